The pinfo text is always formatted with the device's default locale, so a decimal argument sent from a German phone reads differently from the same value sent from an American one. Let whoever builds the request optionally choose the locale used to fill in the format string, so the text can be the same on every device. Requests that choose nothing must format exactly as they do today.

buildFormattedString passes the normalized format string and formatArgs to the String.format overload that takes no locale. That overload uses the platform's default format locale, which on a phone follows the user's settings. Numeric conversions such as %.2f, and grouping flags, therefore depend on who holds the device. The constructor takes a context, an inner request, a transform, a format string and arguments, so a caller has no way to say that the text is meant for a machine and should not follow the user's language.

Take a format of %.2f with the argument 1.5, assuming normalizeFormat leaves that specifier alone. On a device set to German, the present call gives 1,50; on one set to US English it gives 1.50. With Locale.US chosen on the request, both devices give 1.50. With nothing chosen, the German device still gives 1,50, because that path makes the same String.format call on the same normalized string.

I want this to be opt-in rather than simply fixing the locale to US for everyone. Whatever reads this text may already cope with localized output, and changing it silently would alter what existing requests send. Another constructor is the obvious alternative, but the existing one ends in Object varargs. An overload with a Locale among the leading parameters would sit awkwardly beside it, and a call passing a literal null for the format string could become ambiguous. A chainable method that returns the request leaves the constructor alone and reads well straight after it. The value lives in a public field, like the other inputs of this class.

Null needs care. String.format given a null Locale does not mean the default locale; it means no localization at all. If I always handed the field to the locale overload, every request that never chose a locale would change its output on a German device from 1,50 to 1.50. So a null field has to select the overload without a locale, and passing null to the new method returns the request to the device default. I also prefer this to reading the default locale when the object is constructed, since the present call resolves it when the text is built. Both calls stay inside the existing try, so a malformed format or a mismatched argument is still caught, printed and reported with the same codes whichever locale is used.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check three cases with %.2f and 1.5: no choice gives 1,50, Locale.US gives 1.50, and choosing Locale.US and then null gives 1,50 again. It is also worth checking that the new method returns the same instance, so that it can be chained. The choice only matters if it is made before the text is built, which the method's comment should state.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -23,6 +24,8 @@
     public String formatString;
     public ByteTransform resultHandler;
     public Object[] formatArgs;
+    // Locale used to fill in the format string. Null means the device's default locale.
+    public Locale formatLocale;
 
     public PinfoRequest(Context context, BaseRequest inner, ByteTransform transform, String formatString, Object... formatArgs) {
         super(inner);
@@ -32,9 +35,28 @@
         this.formatArgs = formatArgs;
     }
 
+    /**
+     * Chooses the locale used to fill in the format string, so that numbers and dates in the
+     * pinfo text do not depend on the device's settings. Has to be called before the body is
+     * encoded.
+     *
+     * @param locale the locale to format with, or null to use the device's default locale
+     * @return this request
+     */
+    public final PinfoRequest withFormatLocale(Locale locale) {
+        this.formatLocale = locale;
+        return this;
+    }
+
     public final String buildFormattedString() {
         try {
-            return String.format(Hasher.normalizeFormat(formatString), formatArgs);
+            String normalizedFormat = Hasher.normalizeFormat(formatString);
+            // String.format treats a null locale as "no localization", not as the default locale,
+            // so an unset locale has to go through the overload without one.
+            if (formatLocale == null) {
+                return String.format(normalizedFormat, formatArgs);
+            }
+            return String.format(formatLocale, normalizedFormat, formatArgs);
         } catch (Throwable t) {
             t.printStackTrace();
             ErrorReporter.reportError(t, "ofm", "gpj");
